Backing up and restoring a database each carry their own code for locating the vaiQuran folder under Documents and for copying a file, and the two versions have already drifted apart: backup creates missing parent folders, restore does not. Please give both directions one shared definition of the backup location and one shared way of copying, so that a later change cannot reach only one of them. Callers, file names, folder and messages must stay as they are. The one accepted difference is that a restore may now create Documents when it is missing, as a backup already does.

exportDB and importDB are mirror images of each other. Each asks Environment for the public Documents directory, appends the literal "vaiQuran", creates that folder if it is absent, and then pumps one file into another through a pair of channels. In the copy itself only the direction differs, yet both the folder logic and the copy logic are written out twice.

The duplication matters because the two functions have to agree on the folder. A restore only works if it looks exactly where the backup was written, and today that agreement rests on two separate string literals and two separate calls for the Documents directory. If someone renames the folder in exportDB and forgets importDB, everything still compiles, and new backups simply stop being found.

The copies have already diverged in one detail. exportDB calls mkdirs, with a comment saying that this also creates Documents, while importDB calls mkdir, which creates only the last path segment. If Documents does not exist, the mkdir call returns false, nobody looks at the result, and no folder appears. I see no reason for a restore to want that weaker behaviour, so I take mkdirs for both.

I will put the folder logic in a private backupDir function and the channel copy in a private copyFile function, both inside the companion object next to the existing private helper. The alternative is one general transfer function that takes a direction or a set of message ids. I decide against it, because the two operations check opposite ends of the copy for existence, the source in exportDB and the target in importDB, and report different strings. Folding that into parameters would make each flow harder to read than it is now. Kotlin's own File.copyTo is another candidate, but it would swap the copying mechanism during a cleanup, and the channel code already does what is needed.

The order in which the streams open must survive. In the restore path the FileInputStream on the backup is constructed before the FileOutputStream on the app's database, and opening the output stream is what truncates the target. A missing backup therefore throws while the database is still intact. copyFile keeps the source first, and I will state that in its comment, since a reader could otherwise swap the two lines without seeing the danger. The existing comment in importDB about a missing backup making FileInputStream throw remains true, because that constructor now simply runs inside copyFile.

Take importDB with "GBookmarks.vai", which is how the groups fragment calls it. Under the present lines, srDir is Documents/vaiQuran, srFile is Documents/vaiQuran/GBookmarks.vai, and data is the database path for that name. Under the new lines, srFile is built from backupDir() and has the same path, data is the same location, and the same bytes are transferred. If Documents is absent, the present code leaves it absent and then fails to open srFile. The new code creates Documents and an empty vaiQuran folder, and then fails to open srFile in the same way, because the backup is still not there.

For exportDB, suppose the path ends in /GBookmarks.vai and an older, longer backup with that name exists. Assuming getFileNameWithoutPath returns the last segment, as its name says, destFile is Documents/vaiQuran/GBookmarks.vai both before and after. The old backup is truncated when the output stream opens, then src.size() bytes are written from position 0, so no tail of the longer file remains. The comment explaining this moves into copyFile along with the code, where it covers both directions.

One small redundancy in importDB goes at the same time. It takes the path string from ctx.getDatabasePath(nameBD) and wraps it in a new File, although getDatabasePath already returns a File. Using that result directly gives the same location and makes the local path variable unnecessary. I resolve the backup file before the database path, so the folder is still created first, as it is now.

Nothing changes for callers. exportDB and importDB keep their names and parameters, and getFileNameWithoutPath, which Sharing.kt also uses, stays public and untouched. The new helpers are private, so they do not widen what other code can depend on. All the file classes involved are already in use here, so no import has to change. Both helpers are called from within the try blocks, so an exception from the folder lookup or from the copy takes the same route as before.

A test should pin down the parts that are easy to break. A backup followed by a change to the database and a restore should give back the original bytes. A backup over a longer existing file should leave exactly the new content. A restore with no backup present should leave the database's bytes unchanged, which protects the opening order in copyFile. Finally, a restore on storage without Documents should leave the vaiQuran folder in place, since that is the one difference I am introducing on purpose. These tests probably need a device or an emulated Android environment, because the paths come from Environment and Context.

@@ -34,29 +34,13 @@
         fun exportDB(ctx: Context, pathFile: String) {
 
             try {
-                val sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val destDir = File(sd, "vaiQuran")
-
-                // mkdirs also creates Documents itself when it does not exist yet.
-                if (!destDir.exists()) {
-                    destDir.mkdirs()
-                }
-
-                val destFile = File(destDir, getFileNameWithoutPath(pathFile))
+                val destFile = File(backupDir(), getFileNameWithoutPath(pathFile))
 
                 val currentDB = File(pathFile)
 
                 if (currentDB.exists()) {
 
-                    // transferFrom writes src.size() bytes starting at position 0. Opening a
-                    // FileOutputStream truncates an existing file, so an older backup of the same
-                    // name is replaced rather than appended to.
-                    FileInputStream(currentDB).channel.use { src ->
-                        FileOutputStream(destFile).channel.use { dst ->
-
-                            dst.transferFrom(src, 0, src.size())
-                        }
-                    }
+                    copyFile(currentDB, destFile)
 
                     // On success two messages appear: the resource string through showToast and a
                     // plain Toast naming Documents.
@@ -75,28 +59,15 @@
         fun importDB(ctx: Context, nameBD: String) {
 
             try {
-                val sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val srDir = File(sd, "vaiQuran")
-
-                if (!srDir.exists()) {
-                    srDir.mkdir()
-                }
-
-                val path = ctx.getDatabasePath(nameBD).path
-                val data = File(path)
-
-                val srFile = File(srDir, nameBD)
+                val srFile = File(backupDir(), nameBD)
+                val data = ctx.getDatabasePath(nameBD)
 
                 // Only the app's database is checked for existence here. If the backup file is
                 // missing, FileInputStream throws, and the catch below shows the restore-error
                 // message.
                 if (data.exists()) {
 
-                    FileInputStream(srFile).channel.use { src ->
-                        FileOutputStream(data).channel.use { dst ->
-                            dst.transferFrom(src, 0, src.size())
-                        }
-                    }
+                    copyFile(srFile, data)
 
                     showToast(ctx, ctx.getString(R.string.toast_reserve_restored))
                 } else {
@@ -109,6 +80,35 @@
         }
 
         /**
+         * Returns the vaiQuran folder under the public Documents directory. A missing folder is
+         * created, and mkdirs also creates Documents itself when it does not exist yet.
+         */
+        private fun backupDir(): File {
+
+            val sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            val dir = File(sd, "vaiQuran")
+
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
+
+        /**
+         * Replaces the content of target with the content of source. Opening a FileOutputStream
+         * truncates an existing file, so source is opened first: if it is missing, the exception
+         * comes before target is touched.
+         */
+        private fun copyFile(source: File, target: File) {
+
+            FileInputStream(source).channel.use { src ->
+                FileOutputStream(target).channel.use { dst ->
+                    dst.transferFrom(src, 0, src.size())
+                }
+            }
+        }
+
+        /**
          * Every message in this class is passed here to a VaiToast built with the given context.
          */
         private fun showToast(context: Context, message: String) {
